The check on the "why recommended" screen only exercises its first reason. It switches that reason off and confirms that its stored status becomes "0", but it never looks at the second reason. A screen that sent the change for every reason, or always for the first one whichever was switched, would still pass.

We want the tests to show that a change reaches exactly the reason the seeker switched, for either of the two, and that the other keeps its stored status. The first reason's check should also fail if that reason is already off beforehand.

The present test opens WhyRecommendActivity for interpretation 701, waits for two rows, clicks the switch in the row at index 0, and selects the bottom-bar item. At the end it reads the first interpretation in the store and expects the activity at index 0 to have an activity_process_status of "0". Everything it says about stored data concerns that one activity, even though its own wait establishes that there are two reasons on screen.

That leaves two kinds of mistake undetected. If the screen applied the new status to all reasons, the activity at index 0 would still be "0" and the test would be content. If the screen ignored which switch was touched and always updated the first reason, the test would be content again, because the first is the only one it ever touches. For a seeker, either mistake means losing a recommendation source they wanted to keep, or being unable to drop the one they meant to drop.

Concrete values make the gap plain. Suppose the two activities start with statuses "1" and "1", and a faulty screen stores "0" for both when the first switch is clicked. The present assertion compares "0" with "0" and passes. With the new lines, the second status is remembered as "1" before the click and compared with "0" afterwards, so whyRecommendedConfirmsAChange fails with a message saying the other reason changed too.

The second mistake needs a second scenario. Take the same "1" and "1", and a screen that always updates the first reason. Clicking the first switch gives "0" and "1", which is correct, so even the sharpened first test passes. Clicking the second switch also gives "0" and "1", and there the new test sees that the second status is still "1" and fails. This is why I want a separate case for the second row and not just one more assertion in the existing one.

There is also a weak spot in the existing check itself: it never looks at the status before the click. If the data set ever held "0" for the first activity, the final comparison could pass with nothing sent at all. I therefore assert up front that the stored status is not "0". The comment beside the final check says the value shows the switch was sent and not only shown, and that claim only holds when the value was something else to begin with.

For the second reason I deliberately do not expect a literal "0". The present lines only tell me that the first reason ends up as "0" after the click; they say nothing of how the second one starts. So the new case records both statuses, switches the second reason, and requires the second to differ from what it was and the first to be equal to what it was. That holds whether the second reason starts on or off, and it still pins down the behaviour that matters, namely which reason is affected.

The steps between seeding and the stored status are the same for both rows: start the activity with the ip_id extra, wait for two rows, check the heading text, click, press the action, wait for the dialog, and check its message. Copying all that into a second test would be the simplest route, but the waits are the delicate part and two copies would drift apart. I prefer to move the sequence into switchReasonAndConfirm, which takes the row position. The confirmation text is then checked for the second reason as well, at no extra cost.

Seeding stays in each test and does not move into that shared sequence, because the earlier statuses have to be read after prepare and signIn have run and before the screen opens. prepare receives the store, so it probably fills it, and reading any sooner could give stale or missing data. The long lookup through interpretations and activities becomes storedStatus, also by position, since it is now needed several times in each test.

One assumption carries over: the row at a given position corresponds to the activity at the same position in the stored array. The present test already relies on this for index 0, and the new case extends it to index 1. The comment about 701 having two rows suggests the stored interpretation has two matching activities, though that is an inference about the data set that a run still has to confirm. If it were wrong, the new case would fail loudly and not pass by accident.

Two comments need care as well. The file's opening comment speaks of both tests seeding state, which stops being true with a third one, and it should also state the rule that the other reason keeps its status. The remark on the row wait mentions getChildAt(0), while the position now varies. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions, and no check that exists today is loosened.

@@ -4,12 +4,13 @@
  * project cards showing the badge, price range, name and builder in that order.
  * WhyRecommendActivity shows the reasons behind one interpretation; switching a reason off and
  * pressing the bottom-bar action must raise the confirmation dialog and change the stored activity
- * status. Both tests seed the app's state with prepare and then signIn, and the screens read from
- * that state.
+ * status of that reason, while the other reason keeps the status it had. Every test seeds the app's
+ * state with prepare and then signIn, and the screens read from that state.
  */
 package com.garvivik.homeseekerpropsearch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,47 @@
     public void whyRecommendedConfirmsAChange() throws Exception {
         SeekerTestSupport.prepare(RuntimeEnvironment.getApplication(), backend.store(), "1");
         SeekerTestSupport.signIn(RuntimeEnvironment.getApplication(), backend.store());
+        String secondBefore = storedStatus(1);
+        // A reason stored as off from the start would let the final check pass with nothing sent.
+        assertNotEquals("the first reason is already off", "0", storedStatus(0));
+
+        switchReasonAndConfirm(0);
+
+        // After the change, the backend stores "0" as the first activity's status, which shows the
+        // switch was sent and not only shown.
+        assertEquals("0", storedStatus(0));
+        assertEquals("the other reason changed too", secondBefore, storedStatus(1));
+    }
+
+    @Test
+    public void whyRecommendedChangesTheSecondReasonOnItsOwn() throws Exception {
+        SeekerTestSupport.prepare(RuntimeEnvironment.getApplication(), backend.store(), "1");
+        SeekerTestSupport.signIn(RuntimeEnvironment.getApplication(), backend.store());
+        String firstBefore = storedStatus(0);
+        String secondBefore = storedStatus(1);
+
+        switchReasonAndConfirm(1);
+
+        // Compared with the earlier statuses and not with fixed ones, so the check holds whether
+        // the second reason starts on or off.
+        assertNotEquals("the switched reason did not change", secondBefore, storedStatus(1));
+        assertEquals("the other reason changed too", firstBefore, storedStatus(0));
+    }
+
+    // Opens the reasons, flips the switch of the one at the given row, presses the bottom-bar
+    // action and checks the confirmation. The caller seeds the state first.
+    private void switchReasonAndConfirm(int position) throws Exception {
         // The ip_id extra chooses which interpretation's reasons the screen loads; the data set
         // gives 701 two rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhyRecommendActivity.class).putExtra("ip_id", "701");
         WhyRecommendActivity activity = Robolectric.buildActivity(WhyRecommendActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.why_recommend_recycler_view);
-        // Two laid-out rows mean the reasons have arrived, so getChildAt(0) below refers to a real
-        // reason.
+        // Two laid-out rows mean the reasons have arrived, so getChildAt below refers to a real
+        // reason for position 0 and for position 1.
         idleUntil(() -> rows.getChildCount() == 2, 10_000);
         assertTrue(visibleText(activity).contains("You searched for"));
 
-        ((SwitchCompat) rows.getChildAt(0).findViewById(R.id.use_recommendation)).performClick();
+        ((SwitchCompat) rows.getChildAt(position).findViewById(R.id.use_recommendation)).performClick();
         ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) activity.findViewById(R.id.detail_activity_bottom_navigation)).setCurrentItem(0);
         // The wait also requires the error_message view, so it only passes once the confirmation's
         // content is present, not on some other dialog.
@@ -83,9 +114,12 @@
 
         assertEquals("Your recommendations have been updated.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString());
-        // After the change, the backend stores "0" as the first activity's status, which shows the
-        // switch was sent and not only shown.
-        assertEquals("0", backend.store().list("interpretations").getJSONObject(0)
-                .getJSONArray("activities").getJSONObject(0).getString("activity_process_status"));
+    }
+
+    // The status the backend holds for one reason; the stored activities are taken to be in the
+    // same order as the rows on the screen.
+    private String storedStatus(int position) throws Exception {
+        return backend.store().list("interpretations").getJSONObject(0)
+                .getJSONArray("activities").getJSONObject(position).getString("activity_process_status");
     }
 }
